The notification tests on the about screen only ever go one way: one type is turned on, and the main switch is turned off. Nothing checks the way back, or that a choice is still shown when the user leaves the screen and returns. The check on the saved list also compares only the ids, so a toggle that spoils the other types would pass, and the no-network case never looks at what the backend holds. Cover these gaps so that a lost or reverted notification choice fails a test. Keep every existing check.

The test for the type toggle clicks the row titled "Offers and promotions", waits until the backend's entry with id 3 has `selected` true, and then compares the ids with 1, 2, 3, 4. After that it clicks `notificationsSwitch` once and checks three things: the push token becomes null, `pushNotificationsDisabled` is true, and the list is `View.GONE`. These are sound checks, but each control moves in a single direction and the test ends there.

The first gap is in the list check itself. The comment says that one toggle must save the whole list, yet only the ids of the other entries are compared. Suppose the record starts with type 1 selected and a faulty save sends type 1 back as unselected. The ids are still 1, 2, 3, 4 and type 3 is true, so the present assertions pass although the user has lost a setting.

To close that gap, I want to compare the saved values as well as the ids. `savedTypes` returns a map from id to `selected` for one account, and the test takes it just before the click. Afterwards the map must equal the earlier one with 3 set to true. In the example above, the expected map has 1 as true and the actual map has 1 as false, so the comparison fails.

Map equality ignores order, so it cannot replace the existing comparison of ids as a list. That comparison stays where it is and still pins the order 1, 2, 3, 4. The two assertions cover different things: one covers which entries exist and in what order, and the other covers what each entry says.

The second gap is the return trip for a type. A new test goes through true and then false, clicks the same switch each time, and waits until the backend map equals the starting map with 3 set to that value. On the first pass the map must hold 3 as true, and on the second it must hold 3 as false. At the end the record must equal what it was at the start, which also confirms that the type began unselected on the backend and not only on screen.

Checking the backend alone would miss a screen that saves correctly but binds the wrong state later. Each pass therefore leaves the about screen, opens it again, and compares `isChecked` with the value just chosen. Reading the switch without leaving would prove little, because a `CompoundButton` flips its own state on `performClick`, whatever the app does afterwards.

Reopening has a timing trap. The screen probably requests its data when it opens, and it may show stored data before the answer arrives. If I compared at once, a stale row could fail a correct app, or a late answer could undo a correct row after the check had passed. `reopenAbout` therefore runs for 500 after the navigation, the same value that the no-network test already passes to `Host.run`.

The title lookup is needed several times now, so I move it out of the existing test into `typeSwitch`. It resolves the container through `view` on every call, because the container from before the navigation belongs to a view that is no longer on screen. It also waits for three rows, so that a lookup straight after opening does not fail merely because the list has not loaded. The existing test already waits for three rows before its click, so nothing is loosened there.

The main switch gets its own test instead of more steps at the end of the existing one. That test's name promises the switch-off and the null token, and it would become hard to read if it went on through navigation and a second click. The new test waits for a push token first, because a token that was never registered would make the null check pass without proving anything.

After the switch-off, this test reopens the screen and expects an unchecked switch, a list that is `View.GONE`, and a token that is still null. The null token matters on its own: a screen that registers the token again each time it opens would silently undo the user's choice, and the switch could still look right. The checks that exist today stop before any navigation, so they cannot notice this.

Then the test turns the switch on again. The backend must receive a token, `pushNotificationsDisabled` must be false, the switch must be checked and the list must be `View.VISIBLE`. I wait for the token and the visible list together, since the app may update the screen only when its request has finished. The test also empties the started intents before that click and expects none afterwards. Nothing in this test blocks notifications at the system level, so sending the user to another screen would be wrong here.

The no-network test toggles the first row after `offline()` and then only checks that screens stay open and still show the name and the version. It should also show that the backend record is untouched. I read `savedTypes` after the network goes down and compare it once the 500 have passed. With a record such as 1 true, 2 true, 3 false, 4 true, the same map must come back. If `offline()` ever stopped cutting off requests, the toggle would reach the record and this comparison would fail, whereas the present test could keep passing without testing a failure at all.

I do not assert what the first row shows after the failed toggle. Whether the app reverts the switch or leaves it flipped is a product decision that the existing checks do not settle, and a test should not settle it by accident. The backend value is unambiguous, so that is the part I pin down.

Going back to the settings tab is the same pair of calls in each place, `onBackPressed` followed by `reach(R.id.settingsFragment)`. `reopenAbout` needs that pair too, so I give it the name `back` and use it in the no-network test as well, with the same calls in the same order. The comment at the top of the file explains the other helpers, so it should also say what `reopenAbout` and `savedTypes` are for. What still has to be confirmed by running the tests is that the app keeps both choices across a reopening; if it does not, the new tests have found a real fault.

@@ -4,7 +4,9 @@
  * row views. settings signs an account in, selects the tab and waits for bound data. open taps a
  * row, then reach waits until the destination, the current fragment's class and its view all
  * agree. Host.nextStarted hands out started intents one per call until it returns null, so drain
- * empties it before any tap whose intent is checked. Checks compare screen text, the fake
+ * empties it before any tap whose intent is checked. reopenAbout leaves the about screen and opens
+ * it again, so that a check sees the choice that was kept and not the state of the tapped view.
+ * savedTypes reads the notification types from the backend. Checks compare screen text, the fake
  * backend's account record and SharedPrefsRepository.
  */
 package com.bridelor.consumers.ui.home.settings
@@ -74,6 +76,38 @@
      */
     private fun drain() { while (Host.nextStarted() != null) Unit }
 
+    /** Goes back to the settings tab from a screen that it opened. */
+    private fun back() {
+        home.onBackPressedDispatcher.onBackPressed()
+        reach(R.id.settingsFragment)
+    }
+
+    /**
+     * Leaves the about screen and opens it again. The extra run lets requests made on opening
+     * finish, so a late answer cannot change the screen after it has been checked.
+     */
+    private fun reopenAbout() {
+        back()
+        open(R.id.btnAbout, R.id.aboutUsFragment)
+        Host.run(500)
+    }
+
+    /**
+     * The switch of the notification type with this title, once the three rows are there. It is
+     * looked up on every call, because reopening the screen creates a new view.
+     */
+    private fun typeSwitch(title: String): CompoundButton {
+        val list = view<LinearLayout>(R.id.notifPrefsContainer)
+        assertTrue(Host.runUntil { list.childCount == 3 })
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<SettingsRowView>(R.id.titleView)!!.binding.tvTitle.text == title }
+            .findViewById<CompoundButton>(R.id.prefSelected)!!
+    }
+
+    /** The account's notification types on the backend, from id to whether it is selected. */
+    private fun savedTypes(email: String = "jane@example.com") =
+        backend.accounts.getValue(email).preferences.associate { it["id"].asInt() to it["selected"].asBoolean() }
+
     @Test
     fun `T1 my profile shows the account from the backend`() {
         settings()
@@ -114,13 +148,14 @@
         // token to clear.
         assertTrue(Host.runUntil { list.childCount == 3 && jane.pushToken != null })
         Host.screenshot(home, "T2-T4-about")
-        val offers = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<SettingsRowView>(R.id.titleView)!!.binding.tvTitle.text == "Offers and promotions" }
-        offers.findViewById<CompoundButton>(R.id.prefSelected)!!.performClick()
+        val before = savedTypes()
+        typeSwitch("Offers and promotions").performClick()
         // One toggle must save the whole list: id 3 becomes selected and ids 1 to 4 all stay, in
         // order, even though only three rows are shown.
         assertTrue(Host.runUntil { jane.preferences.first { it["id"].asInt() == 3 }["selected"].asBoolean() })
         assertEquals(listOf(1, 2, 3, 4), jane.preferences.map { it["id"].asInt() })
+        // The types that were not tapped keep their values too, not only their places.
+        assertEquals(before + (3 to true), savedTypes())
 
         view<CompoundButton>(R.id.notificationsSwitch).performClick()
         // Switching off must clear the backend's push token, set the stored disabled flag and hide
@@ -128,6 +163,49 @@
         assertTrue(Host.runUntil { jane.pushToken == null })
         assertTrue(SharedPrefsRepository.pushNotificationsDisabled)
         assertEquals(View.GONE, list.visibility)
+    }
+
+    @Test
+    fun `T3 a type toggled on and then off shows each choice when the screen is reopened`() {
+        settings()
+        val before = savedTypes()
+        open(R.id.btnAbout, R.id.aboutUsFragment)
+        // The type starts off, so the first pass turns it on and the second turns it off again.
+        for (selected in listOf(true, false)) {
+            typeSwitch("Offers and promotions").performClick()
+            val wanted = before + (3 to selected)
+            assertTrue(Host.runUntil { savedTypes() == wanted })
+            reopenAbout()
+            assertEquals(selected, typeSwitch("Offers and promotions").isChecked)
+        }
+        assertEquals(before, savedTypes())
+    }
+
+    @Test
+    fun `T3 the switch stays off when the screen is reopened and turning it on registers a token again`() {
+        settings()
+        val account = backend.accounts.getValue("jane@example.com")
+        open(R.id.btnAbout, R.id.aboutUsFragment)
+        // Without a registered token, the null check below would prove nothing.
+        assertTrue(Host.runUntil { account.pushToken != null })
+        view<CompoundButton>(R.id.notificationsSwitch).performClick()
+        assertTrue(Host.runUntil { account.pushToken == null })
+
+        reopenAbout()
+        val switch = view<CompoundButton>(R.id.notificationsSwitch)
+        val list = view<LinearLayout>(R.id.notifPrefsContainer)
+        assertFalse(switch.isChecked)
+        assertEquals(View.GONE, list.visibility)
+        // Opening the screen must not register the token behind the user's back.
+        assertNull(account.pushToken)
+
+        drain()
+        switch.performClick()
+        assertTrue(Host.runUntil { account.pushToken != null && list.visibility == View.VISIBLE })
+        assertTrue(switch.isChecked)
+        assertFalse(SharedPrefsRepository.pushNotificationsDisabled)
+        // The system allows notifications here, so the user is not sent to its settings.
+        assertNull(Host.nextStarted())
     }
 
     @Test
@@ -169,14 +247,15 @@
         // The network goes down only after the list has loaded, so the toggle request fails while
         // the screens are already open.
         offline()
+        val saved = savedTypes()
         list.getChildAt(0).findViewById<CompoundButton>(R.id.prefSelected)!!.performClick()
         Host.run(500)
-        home.onBackPressedDispatcher.onBackPressed()
-        reach(R.id.settingsFragment)
+        // The toggle never reached the backend, so every type there is as it was.
+        assertEquals(saved, savedTypes())
+        back()
         open(R.id.btnProfile, R.id.myProfileFragment)
         Host.run(500)
-        home.onBackPressedDispatcher.onBackPressed()
-        reach(R.id.settingsFragment)
+        back()
         // Settings still shows the name after the failed toggle and the offline profile visit.
         assertEquals("Jane Doe", view<TextView>(R.id.tvUsername).text.toString())
         // With the cache cleared and no network, about must still show the version, so the version
